The home screen's short list of ship lines is easy to leave blank or stale. When the request fails, the failure is swallowed and nothing tries again until another create or edit event or a lazy load comes along. The check for outdated responses compares the server's timestamp with a time taken from the phone's clock, so a server clock that runs slightly behind makes every response get thrown away. The list should recover from brief network failures by itself, with a small, bounded number of retries. Only the most recent request should be allowed to update it, whatever either clock says.

Today loadData sets firstPage, builds the paging parameters and uses System.currentTimeMillis() as the client request id. It keeps that string in title, sends it to the server and fires an OkHttpUtils GET. The callback's onError is empty. onResponse first runs response.getTimestamp().compareTo(title) < 0 and returns early if it is true. Otherwise it hands data.getList() to showData, passes null if reading the data throws, and does nothing when the data body is null.

That staleness check is the first real problem. It compares a timestamp produced by the server with a value taken from the device clock. Those are two different clocks. Say the phone reads 1700000000000 when the request goes out. The server stamps its reply with 1699999995000 because its clock is five seconds behind. Both strings have thirteen digits, so the compareTo is effectively numeric and comes out negative, and the response is dropped. Under that skew every single response is dropped, so the list never fills. The check only works when the server clock happens to be ahead of or equal to the phone clock. That is not a property the client can rely on.

The second problem is onError. A timeout or a dropped connection leaves the list exactly as it was, and for a fragment on the home screen that often means an empty list. Nothing tries again. initViews turns off both pull-to-refresh and load-more, so the user has no gesture that reloads it. The only ways back are lazyLoad or a ShipLineCreated or ShipLineEdit event. A brief network blip at start-up can therefore leave the home screen without lines for the whole session.

There is also a smaller awkwardness: the request id is stored in title. That name reads like the fragment's title, and it is probably a field of the base class. Reusing it as scratch space for a request id is fragile. It also means a second loadData overwrites the id the first request's callback compares against.

For staleness I want the decision made entirely on the client. Each request takes the next value of a local counter, latestRequestSeq, and captures it in a final local, requestSeq. The callback acts only if requestSeq still equals latestRequestSeq. This is independent of either clock and of how the server fills its timestamp. It also handles replies that arrive out of order. Take two loads numbered 1 and 2, where the reply to 1 arrives after the reply to 2. Reply 1 no longer matches and is ignored, and reply 2 stays on screen. Under the present lines, reply 1 would be compared against the id of request 2, and whether it survives depends on the server clock again. The clientRequestIdKey parameter still goes to the server with the current time in milliseconds, because the server may rely on receiving it. Only the client-side comparison changes, and title is no longer written at all.

I considered keeping the timestamp comparison and just comparing the echoed request id instead. CommonResponse only appears here through getTimestamp and getData, though, and I should not assume the server echoes anything else. A local counter needs nothing from the server, and two loads started within the same millisecond still get distinct numbers.

For failures I want a bounded automatic retry with growing delays. The alternative the file hints at is to show errorLayout as an error state with tap-to-retry. The only calls made on errorLayout here are setEmptyDrawable and setBackgoundColor, and showData in the base class probably already decides when that layout shows. Toggling it from here would risk fighting the base class. Retrying quietly stays inside this fragment's own job of keeping the list loaded.

The structure: loadData becomes the public entry point. It resets retryCount to zero and calls a private requestLines, which does what loadData used to do. A retry calls requestLines directly so the count is not reset. Calls from outside keep the same signature and behaviour. HomePageFragment constructs the fragment and immediately calls frequentFrg.loadData(), and that still compiles and still starts a request. onBaseEvent2 and lazyLoad still go through loadData, so each of them starts with a fresh retry budget, which is what a new reason to load should get.

onError ignores the error if the request has been superseded. Otherwise it calls scheduleRetry. That method gives up once retryCount reaches MAX_AUTO_RETRIES, which is 3. Otherwise it posts a Runnable on mRefreshLayout with a delay of RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. After a third failed retry it stops and the list keeps whatever it showed. Stopping is deliberate: the home screen should not poll a broken network forever, and the next lazy load or ship-line event will try again anyway. A successful response, including one whose data body is null, sets retryCount back to zero.

I post on mRefreshLayout rather than creating a Handler because it is a View the fragment already binds. postDelayed and removeCallbacks on it need no new import. The pending Runnable is kept in pendingRetry, and requestLines cancels it before starting a new request, so a manual or event-driven load never ends up with an old retry firing behind it. The Runnable also checks that latestRequestSeq is still the value it was scheduled for. That covers the case where removeCallbacks could not run because the view was gone.

mRefreshLayout can be null. loadData is called from HomePageFragment right after construction, probably before the view has been bound. In that case scheduleRetry simply does not retry, and lazyLoad later will load again once the view exists. Callbacks from OkHttpUtils are probably delivered on the main thread, so the counter and the retry fields need no synchronisation. A retry that fires after the fragment has gone would go through BaseCallback(this), which probably guards against a detached fragment, but that is worth checking.

Two comments go stale and need updating. The class header should mention that only the latest request updates the list and that failures are retried. The comment in initViews says the list loads only through loadData calls, and it now also loads through the automatic retries.

A test should pin down a few cases. With a server timestamp earlier than the device time, the list is still filled. Two overlapping loads leave the second result on screen no matter which reply comes last. A failure is followed by retries after 2000, 4000 and 8000 ms and then no more. A successful response resets the budget, so a later failure gets three retries again. Calling loadData while a retry is pending cancels that retry and starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's short, non-scrolling list of the user's ship lines and routes taps on
  * it. loadData requests one page of lines tagged with a client request id, and showData from the
- * base class fills the adapter. lazyLoad and ship-line create or edit events both call loadData.
+ * base class fills the adapter. Only the latest request may update the list, and a failed request
+ * is retried a few times with growing delays. lazyLoad and ship-line create or edit events both
+ * call loadData.
  * Tapping a row opens recommended goods for that line, and the two bound buttons open line
  * creation and the full line list.
  */
@@ -55,18 +57,42 @@
   @BindView(R.id.error_layout)
   EmptyLayout errorLayout;
 
+  /** 失败后自动重试的最大次数 */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  // Local sequence number of the latest request; only the callback holding it may touch the list.
+  private long latestRequestSeq;
+  // Automatic retries already made for the current load.
+  private int retryCount;
+  // The retry currently waiting on the refresh layout, if any.
+  private Runnable pendingRetry;
+
   @Override
   public void loadData() {
+    // 外部发起的加载重新计算自动重试次数
+    retryCount = 0;
+    requestLines();
+  }
+
+  /**
+   * 请求首页航线列表；失败时由 scheduleRetry 安排有限次数的自动重试
+   */
+  private void requestLines() {
+    // A newer request supersedes any retry still waiting.
+    cancelPendingRetry();
     // 配置是否第一页加载
     firstPage = true;
+    // Each request takes the next local sequence number; the callback below only acts while its
+    // number is still the latest, so older responses and errors are ignored whatever their order.
+    final long requestSeq = ++latestRequestSeq;
 
     Map<String, String> params = new HashMap<>();
     params.put("pageSize", String.valueOf(pageSize));
     params.put("pageNo", String.valueOf(pageIndex));
-    // The current time in milliseconds doubles as the request id and is kept in title so the
-    // callback can compare against it.
-    title = String.valueOf(System.currentTimeMillis());
-    params.put(AppConstants.clientRequestIdKey, title);
+    // The server still receives the current time in milliseconds as the client request id.
+    params.put(AppConstants.clientRequestIdKey, String.valueOf(System.currentTimeMillis()));
 
     OkHttpUtils.get()
         .url(ApiUrls.HOME_SHIP_LINE_LIST_URL)
@@ -75,14 +101,21 @@
         .execute(new BaseCallback<CommonResponse<FregVoyageList>>(this) {
           @Override
           public void onError(Call call, Exception e, int id) {
+            // 已被更新的请求取代，忽略该错误
+            if (requestSeq != latestRequestSeq) {
+              return;
+            }
+            scheduleRetry();
           }
 
           @Override
           public void onResponse(CommonResponse<FregVoyageList> response, int id) {
-            // 如果响应时间较早，不处理该响应
-            if (response.getTimestamp().compareTo(title) < 0) {
+            // 已被更新的请求取代，不处理该响应
+            if (requestSeq != latestRequestSeq) {
               return;
             }
+            // A response arrived, so the next failure starts with a full retry budget again.
+            retryCount = 0;
             try {
               FregVoyageList data = response.getData();
               if (data != null) {
@@ -98,6 +131,37 @@
   }
 
 
+  /**
+   * 请求失败后按指数退避安排一次自动重试，达到上限后保留当前列表
+   */
+  private void scheduleRetry() {
+    // Without a view there is nothing to post on; the next lazyLoad or event loads again.
+    if (retryCount >= MAX_AUTO_RETRIES || mRefreshLayout == null) {
+      return;
+    }
+    final long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    final long scheduledSeq = latestRequestSeq;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // Skip the retry if another request started in the meantime.
+        if (scheduledSeq == latestRequestSeq) {
+          requestLines();
+        }
+      }
+    };
+    mRefreshLayout.postDelayed(pendingRetry, delayMs);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null && mRefreshLayout != null) {
+      mRefreshLayout.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_home_frequent;
@@ -138,7 +202,8 @@
   @Override
   public void initViews(View rootView) {
     super.initViews(rootView);
-    // Both pull-to-refresh and load-more are off, so this list loads only through loadData calls.
+    // Both pull-to-refresh and load-more are off, so this list loads only through loadData calls
+    // and the automatic retries that follow a failed request.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
     Drawable drawable = getHostActivity().getDrawable(R.drawable.data_icon_empty);
